Replacing a value in a parsed statement always produces a quoted string literal, whatever the original literal was. A numeric condition such as price = 100 comes out as price = '200' after replacement. Even a value that is kept as it is, for instance when a where-list row has no columnValue, is rewritten from 7 to '7'. This changes the SQL's types in WHERE, UPDATE SET, INSERT VALUES, BETWEEN and function arguments. Replaced numbers should stay numbers when the new text is a plain number, and fall back to a quoted string otherwise. Text literals must come out exactly as today.

Every replace path in this class ends in createValueExpr, and that method starts with `new MySqlCharExpr()`. It never looks at the node it replaces. Its own doc comment says so: the result is always a MySqlCharExpr text literal. The parent-specific methods (replaceBinary, replaceCase, replaceMethod, replaceInList, replaceSQLUpdateSetItem, replaceSQLInsertClause, replaceBetween) all hold the old literal as valueExpr, but they only pass value, parent and newVal on. So once the new node is built, the kind of the old literal is lost.

The effect is easy to trace. In map mode, take `where price = 100` with replace mapping price to "200". The field is a leaf in the map, so isReplaceField says yes. The parent is a SQLBinaryOpExpr, and createValueExpr sets the text from the map, giving `price = '200'`. In where-list mode it is worse. If a row has no columnValue, newVal is null and no map is set, so the method falls through to `expr.setText(val)`. The literal that was meant to stay untouched, say `id = 7`, comes back as `id = '7'`. The existing comment in replaceValuesWithList calls this "keeps the original text", which is true of the text but not of the type.

The rule I want is that the new literal follows the kind of the literal it replaces. If the old node is a SQLNumericLiteralExpr and the new text is a plain decimal number, the result is a numeric literal. In every other case the result is the same MySqlCharExpr text literal as today. That keeps the change narrow: text literals, the precedence of newVal over the map over the original, and the slot each replace method writes to all stay as they are. Only the class of the node changes, and only when the old one was numeric.

I considered deciding the type from the new text alone, so that anything that looks like a number becomes numeric. That would turn `name = 'x'` with a replacement of "5" into `name = 5`. It would silently change string comparisons, and it breaks the promise that text literals come out as before. Letting the old literal decide is the only choice that never changes a string into a number. The parse tree already carries the answer in valueExpr.

To make that possible, createValueExpr needs valueExpr. Every caller already has it in hand, so the signature gains one parameter and the seven call sites pass valueExpr through. The method is private, so nothing outside the class is affected. The public constructors and replaceValues / replaceValuesWithList stay the same, so the calls in SQLParser and SimpleSQLStatementParser compile and behave as before for text literals.

Inside createValueExpr I keep the text resolution exactly as it is: newVal first, then the map entry for the field's own atom name, then the single related leaf, else value.value.toString(). The only difference is that it fills a local string instead of calling setText on a node built up front. I also track whether the last branch was taken, meaning nothing replaced the value. One subtle point is a map entry whose value is null. Today containsKey is true and the text is set to null. If I used "resolved text is null" to mean "keep the original", that case would change, so I use a separate flag for the keep-original branch.

For the keep-original branch with a numeric old literal, I do not reparse value.value.toString(). I probably cannot be sure what value.value holds for every literal. Taking the number straight from the old node via getNumber() is exact and cannot drift. The copy uses SQLIntegerExpr when the old node was one, and SQLNumberExpr for any other numeric literal. If getNumber() returns null, the copy gives up and the usual text fallback applies.

For a real replacement text, the numeric path accepts only a plain decimal: an optional sign, digits, and an optional fraction. I express this as a pattern constant next to the other constants. I reject exponents, hex, blanks and anything with letters on purpose. BigDecimal would accept "1E5", and the printed form of such a number is not something I want to push into Hive or MySQL text. Whitespace around the text is trimmed before the check. Text that fails the check falls back to a quoted literal, so a bad mapping like price to "abc" still gives `price = 'abc'`, exactly as today.

Integers and decimals take different node types. Text without a dot becomes a SQLIntegerExpr, with the value narrowed to Integer when it fits in 31 bits of magnitude, to Long when it fits in 63, and otherwise kept as a BigInteger. Text with a dot becomes a SQLNumberExpr holding a BigDecimal, which keeps the scale, so "3.50" stays 3.50 and is not shortened. A leading plus sign is accepted by BigInteger and drops out when the number is printed. Leading zeros also disappear ("007" prints as 7). That is harmless here, because the old literal was already a number, so 007 and 7 mean the same thing.

setParent moves from the first line of createValueExpr to just before the return, so it applies to whichever node is finally built. The caller still gets a node whose parent is the container it is inserted into. Any visitor that later walks up from the new node sees the same parent as before.

With the new lines, the earlier examples come out like this. `where price = 100` with price mapped to "200" gives `price = 200` instead of `price = '200'`. Where-list mode on `amount = 1.2` with columnValue "3.50" gives `amount = 3.50` instead of `'3.50'`. Where-list mode on `id = 7` with no columnValue gives `id = 7` instead of `'7'`. `name = 'x'` with columnValue "5" still gives `name = '5'`. `price = 100` with price mapped to "abc" still gives `price = 'abc'`. A `?` placeholder is still rejected by isReplaceField before any of this runs.

Some comments become false and need fixing. The class header says createValueExpr builds a new text literal. The createValueExpr doc says the result is always a MySqlCharExpr. The comment in replaceValuesWithList says a missing columnValue keeps the original text. The example comment inside createValueExpr says "the text becomes 100". I reword each one to describe the kind-preserving rule. The new imports are SQLIntegerExpr, SQLNumberExpr and SQLNumericLiteralExpr from the same druid expr package the file already uses, plus java.math.BigDecimal and BigInteger.

A caller will see one visible difference. Where a numeric literal used to come back quoted, it now comes back unquoted, whether it was replaced by a plain number or kept unchanged. That is the point of the change. Callers that build statements from the replaced tree probably want this, because the original SQL compared a numeric column to a number. Text-literal replacements give the same output as before.

Tests should pin down each branch of the new rule. Needed cases: numeric old literal with an integer replacement, with a decimal replacement (scale kept), and with non-numeric text (quoted fallback). A numeric old literal left unchanged in where-list mode must stay numeric. A text old literal with numeric-looking replacement text must stay quoted. Add an integer too large for a long, so the BigInteger path is covered, and a replacement with surrounding spaces. These should run under at least the binary, IN-list and INSERT VALUES parents, since those write back through different slots.

@@ -3,9 +3,10 @@
  * literal node (ref) and the field it belongs to. The constructor sets one of two modes: a map
  * from field name to new text, or a list of maps whose columnValue entries are applied to the
  * values by position. For each value, isReplaceField decides whether to touch it, and the type of
- * the literal's parent picks a replace method. createValueExpr then builds a new text literal,
- * which goes into the parent in the old literal's slot. Literals under any other parent type are
- * left as they are.
+ * the literal's parent picks a replace method. createValueExpr then builds a new literal of the
+ * same kind as the old one: a numeric literal stays numeric when its new text is a plain number,
+ * and every other case gets a text literal. The new literal goes into the parent in the old
+ * literal's slot. Literals under any other parent type are left as they are.
  */
 package util.sqlparse.visitor.hive.visitor;
 
@@ -15,12 +16,17 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLCaseExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNumberExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNumericLiteralExpr;
 import com.alibaba.druid.sql.ast.expr.SQLTextLiteralExpr;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateSetItem;
 import com.alibaba.druid.sql.dialect.mysql.ast.expr.MySqlCharExpr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,10 @@
     private static final String QUESTION_MARK = "?";
     private static final String FUNC_IFNULL = "ifnull";
     private static final String FUNC_NVL = "nvl";
+    /**
+     * Plain decimal text, such as 42, -7 or 3.50, that may replace a numeric literal as a number.
+     */
+    private static final String PLAIN_NUMBER = "[+-]?\\d+(\\.\\d+)?";
 
     /**
      * Field name to replacement text; null when the object is built from a where list.
@@ -77,7 +87,8 @@
             ValueInfo value = values.get(i);
             Map valueMap = whereList.get(i);
             // The cast needs columnValue to be a String or absent. A missing entry gives null, and
-            // createValueExpr then keeps the original text because no map is set in this mode.
+            // createValueExpr then keeps the original value, with its literal kind, because no map
+            // is set in this mode.
             String newVal = (String) valueMap.get("columnValue");
             replaceValue((ValueMemo) value, newVal);
         }
@@ -134,7 +145,7 @@
             isRight = true;
         }
 
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = createValueExpr(value, valueExpr, parent, newVal);
         if (isRight) {
             opExpr.setRight(valExpr);
         } else {
@@ -148,7 +159,7 @@
     private void replaceCase(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLCaseExpr.Item itemExpr = (SQLCaseExpr.Item) parent;
 
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = createValueExpr(value, valueExpr, parent, newVal);
         // Identity check: a literal that is not the WHEN condition is taken to be the THEN value.
         if (itemExpr.getConditionExpr() == valueExpr) {
             itemExpr.setConditionExpr(valExpr);
@@ -164,7 +175,7 @@
     private void replaceMethod(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLMethodInvokeExpr methodExpr = (SQLMethodInvokeExpr) parent;
 
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = createValueExpr(value, valueExpr, parent, newVal);
 
         String method = methodExpr.getMethodName();
         if (method.equalsIgnoreCase(FUNC_IFNULL) || method.equalsIgnoreCase(FUNC_NVL)) {
@@ -183,7 +194,7 @@
     private void replaceInList(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLInListExpr inListExpr = (SQLInListExpr) parent;
 
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = createValueExpr(value, valueExpr, parent, newVal);
 
         // If no entry is the same object, index stays 0 and the first entry is replaced.
         int index = 0;
@@ -202,7 +213,7 @@
     private void replaceSQLUpdateSetItem(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLUpdateSetItem updateSetItem = (SQLUpdateSetItem) parent;
 
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = createValueExpr(value, valueExpr, parent, newVal);
         // The value slot is set whether or not the literal was that slot.
         updateSetItem.setValue(valExpr);
     }
@@ -219,7 +230,7 @@
                 break;
             }
         }
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = createValueExpr(value, valueExpr, parent, newVal);
         values.remove(index);
         values.add(index, valExpr);
     }
@@ -232,7 +243,7 @@
         if (valueExpr == between.getBeginExpr()) {
             isBegin = true;
         }
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = createValueExpr(value, valueExpr, parent, newVal);
         if (isBegin) {
             between.setBeginExpr(valExpr);
         } else {
@@ -280,14 +291,16 @@
 
     /**
      * Precedence is newVal, then the replace map entry of the field or of the one mapped leaf under
-     * it, then the original value's text. The result is always a MySqlCharExpr text literal.
-     */
-    private SQLExpr createValueExpr(ValueMemo value, SQLObject parent, String newVal) {
-        SQLTextLiteralExpr expr = new MySqlCharExpr();
-        expr.setParent(parent);
+     * it, then the original value. The kind of the new literal follows valueExpr: a numeric
+     * literal gives a numeric literal when the new text is a plain number, or a copy of its own
+     * number when the value is kept; anything else gives a MySqlCharExpr text literal.
+     */
+    private SQLExpr createValueExpr(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
+        String text;
+        boolean keepOriginal = false;
 
         if (newVal != null) {
-            expr.setText(newVal);
+            text = newVal;
         } else {
             String val = value.value.toString();
             // needReplace does not require a leaf, so a composite field whose own atom name is in
@@ -295,19 +308,83 @@
             boolean needReplace = replace != null && replace.containsKey(value.field.getAtomName());
             Set<String> relations = new HashSet<>();
             // Computed the same way as in isReplaceField; e.g. field price * 2 with price mapped
-            // to 100 gives {price}, so the text becomes 100.
+            // to 100 gives {price}, so the replacement becomes 100.
             getAtomFields(value.field, relations);
             if (needReplace) {
                 // 替换相应字段
-                expr.setText(replace.get(value.field.getAtomName()));
+                text = replace.get(value.field.getAtomName());
             } else if (relations.size() == 1) {
                 // 替换唯一关联的字段
-                expr.setText(replace.get(relations.iterator().next()));
+                text = replace.get(relations.iterator().next());
             } else {
                 // 其他字段保持不变
-                expr.setText(val);
-            }
-        }
+                text = val;
+                keepOriginal = true;
+            }
+        }
+
+        SQLExpr expr = null;
+        if (valueExpr instanceof SQLNumericLiteralExpr) {
+            // 数值字面量保持数值类型
+            if (keepOriginal) {
+                expr = copyNumericExpr((SQLNumericLiteralExpr) valueExpr);
+            } else {
+                expr = createNumericExpr(text);
+            }
+        }
+        if (expr == null) {
+            SQLTextLiteralExpr textExpr = new MySqlCharExpr();
+            textExpr.setText(text);
+            expr = textExpr;
+        }
+        expr.setParent(parent);
         return expr;
     }
+
+    /**
+     * Copies the number of a kept numeric literal into a new node of the same kind. Gives null when
+     * the literal holds no number, so the caller falls back to a text literal.
+     */
+    private SQLExpr copyNumericExpr(SQLNumericLiteralExpr original) {
+        Number number = original.getNumber();
+        if (number == null) {
+            return null;
+        }
+        if (original instanceof SQLIntegerExpr) {
+            return new SQLIntegerExpr(number);
+        }
+        return new SQLNumberExpr(number);
+    }
+
+    /**
+     * Builds a numeric literal from text that is a plain decimal number, such as 42, -7 or 3.50,
+     * after trimming. Anything else, including exponents, blanks and null, gives null so the caller
+     * falls back to a text literal. Decimals keep their scale, so 3.50 stays 3.50.
+     */
+    private SQLExpr createNumericExpr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return new SQLIntegerExpr(narrowInteger(new BigInteger(trimmed)));
+        }
+        return new SQLNumberExpr(new BigDecimal(trimmed));
+    }
+
+    /**
+     * Uses the smallest of Integer, Long and BigInteger that holds the value.
+     */
+    private Number narrowInteger(BigInteger integer) {
+        if (integer.bitLength() < 32) {
+            return integer.intValue();
+        }
+        if (integer.bitLength() < 64) {
+            return integer.longValue();
+        }
+        return integer;
+    }
 }
